The region screen's tests leave gaps. Only the Settings path from "noneuro" to "euro" and the first start with "Other" are checked. The reverse switch from Settings, a first start with Europe, and a user changing their mind before Next are never exercised. A registration screen that saves a new choice before routing is not covered either. The analytics flag is static and never cleared, so a check can pass on a value an earlier test left behind. The tests should cover these paths and read only what each screen itself recorded.

The test class drives the region screen in its modes. One is opened from Settings, where Next saves and finishes. One is opened with a registration screen named in NextScreen, where Next routes onward. One is the first start with no NextScreen, where Next restarts the app from the splash. Analytics is observed through a Robolectric shadow of FirebaseAnalytics. The shadow writes the flag passed to setAnalyticsCollectionEnabled into a static Boolean, collectionEnabled, so the tests can read it without holding the shadow instance.

The static field is the first weakness. Its own comment says null means the setter was never called, but nothing ever puts it back to null. The shadow instance and the application are rebuilt for each test, but a static field on the shadow class is not. Once the first-start test has run, collectionEnabled holds true. JUnit gives no order a test may rely on, so a later test that asserts true can be satisfied by that leftover. Suppose the screen stopped calling the setter for "noneuro". Then assertEquals(true, AnalyticsHost.collectionEnabled) would still pass whenever the earlier test ran first. The header comment already notes that some state outlives a single screen. This piece of state is the one the tests never reset.

Clearing the field in each test by hand would work, but only until someone adds a test and forgets. A single @Before method that sets collectionEnabled to null fixes it once. It also makes the field's comment true again: null now means the setter was not called during this test. I will reword that comment and the header sentence to say the flag is cleared before every test. That needs org.junit.Before imported next to Test.

With the reset in place, a null check becomes meaningful, so the first-start test can assert more. It already taps Next with no row chosen and checks that the code stays empty and the screen stays open. If nothing is stored, the screen should also leave analytics alone and start nothing. So after that tap I will assert that collectionEnabled is null and that getNextStartedActivity returns null. Before the reset, the null check would have been order-dependent. After it, a call to the setter with no choice would be caught. Also, with nothing stored, neither row should start checked. The Settings test proves the stored code drives which radio shows radio_on, so an empty code should show radio_off in both rows. The Other row should read as checked right after its click, as the Europe row already does in the Settings test.

Next is coverage. The Settings test only moves from "noneuro" to "euro" and only sees analytics switch off. Its comment points to the first-start test for "noneuro" switching it on. But that is a different mode, reached by a different path, which ends in a restart rather than a finish. A Settings test going the other way closes the gap. It stores "euro", marks the update info as fetched, and opens from "SettingsActivity". It checks that Europe shows as chosen, clicks Other, and checks that the radios swap. After Next it expects "noneuro" stored, collection enabled true, isReacquisitionUpdateInfo true, no next activity and the screen finishing. Every expectation there mirrors one the existing Settings test already makes, only with the region reversed.

The first start is only tested with Other. A first start with Europe should store "euro", set collection to false, and restart InitializeActivity with FLAG_ACTIVITY_CLEAR_TASK. I fold that into a test of a user who changes their mind. They click Europe, then Other, then Europe again, and after each click exactly the last row should be checked. Next should store only the final choice. So the code becomes "euro", not "noneuro", and analytics ends off even though the middle click was Other. This pins down that the choice is held as one value rather than a sequence of side effects. It also checks the restart intent the same way the existing first-start test does, masking out the one flag bit.

The registration test sets "euro" up front and only checks routing, as its comment says: Next only has to route by the NextScreen extra. The header says that in this mode the screen also saves the chosen region code, but no test shows that. So I add one that stores "noneuro" and opens with "SelectCameraActivity". It confirms Other shows as chosen, clicks Europe and taps Next. Then it expects "euro" stored and SelectCameraActivity as the next started activity. I leave analytics and the update flag out of this test. Nothing in this file establishes what the registration path does with them, and guessing would make the test brittle rather than sharper.

The radio checks repeat in pairs: one row radio_on, the other radio_off. I add a small private helper, assertChosen, that takes the activity, the chosen row and the other row and makes both assertions through the existing radioIn. I use it in the new code. I leave the original Settings test's explicit asserts untouched, since they already say the same thing and rewording them adds nothing.

For the two radio_off checks at the first start I call radioIn directly. No row is chosen there, so a helper named for a chosen row would read wrong.

The edge cases are mostly about ordering and leftovers. The reset runs before every test, so the tests that assert false from the Settings test and the mind-change test cannot be fooled by a prior false either. The region code and the update flag keep their existing rule: each test sets what it later reads. The new Settings test calls setUpdateInfoFinishTime before opening, just as the existing one does, so a true reacquisition flag can only come from the choice. The mind-change and registration tests do not read that flag, so they do not set it. getNextStartedActivity consumes the intent it returns. The first-start test's new null check after the empty tap therefore does not steal the restart intent polled later. Only the later tap starts anything.

Nothing outside the test class changes. The shadow keeps its name and its static field, and the open and radioIn helpers keep their signatures. No existing assertion is dropped or loosened. The existing first-start test keeps every check it has and gains five: two for the empty state, two for the untouched analytics and the absent next screen, plus the chosen-row check after the click.

Here are the values under the present lines and the new ones. Take a run where the first-start test runs before a hypothetical test that expects true without the screen calling the setter. Today collectionEnabled is still true from the earlier test, so the check passes. With the reset it is null, and assertEquals(true, null) fails as it should. For the mind-change test, clicks on Europe, Other, Europe followed by Next should give "euro" and false. If the screen kept the first choice instead of the last, it would still give "euro". If it acted on each click as it came, the middle Other click could leave analytics on. The assertions on both the stored code and collectionEnabled together catch that.

@@ -3,8 +3,9 @@
  * it saves the chosen region code and moves to the screen named there. Opened with none, it is the
  * first start: it refuses to go on until a region is picked, then restarts the app from the
  * splash. A FirebaseAnalytics shadow records the collection flag the screen sets, so each test can
- * read whether analytics was switched off or on. The region code, the update-check flag and that
- * analytics flag outlive a single screen, so each test sets the values it later reads.
+ * read whether analytics was switched off or on. The region code and the update-check flag outlive
+ * a single screen, so each test sets the values it later reads. The analytics flag lives in a
+ * static field, so it is cleared before every test and a test reads only what its own screen set.
  */
 package com.syreria.app.remoteshooter;
 
@@ -25,6 +26,7 @@
 import com.syreria.app.remoteshooter.common.Utils;
 import com.syreria.app.remoteshooter.notification.AWSUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +45,9 @@
     @Implements(FirebaseAnalytics.class)
     public static class AnalyticsHost {
         /**
-         * Boolean rather than boolean so that null means the setter was never called; static so
-         * the test can read it without a handle on the shadow instance.
+         * Boolean rather than boolean so that null means the setter was not called in this test;
+         * static so the test can read it without a handle on the shadow instance, and therefore
+         * cleared before each test.
          */
         static Boolean collectionEnabled;
 
@@ -58,6 +61,12 @@
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Clears the analytics flag, so a value left by an earlier test cannot satisfy a check. */
+    @Before
+    public void forgetAnalytics() {
+        AnalyticsHost.collectionEnabled = null;
+    }
 
     @Test
     public void fromSettingsTheStoredRegionIsShownAndANewChoiceIsSavedWithAnalyticsOff() {
@@ -103,16 +112,35 @@
     }
 
     @Test
+    public void aRegistrationScreenSavesANewChoiceBeforeGoingOn() {
+        Utils.INSTANCE.setResidenceCode(app, "noneuro");
+        Activity residence = open("SelectCameraActivity");
+        assertChosen(residence, R.id.btnViewOther, R.id.btnViewEurope);
+
+        residence.findViewById(R.id.btnViewEurope).performClick();
+        Taps.tap(residence.findViewById(R.id.buttonNext));
+        assertEquals("euro", Utils.INSTANCE.getCountryCode(app));
+        assertEquals(SelectCameraActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void atTheFirstStartNextWaitsForAChoiceThenStartsTheAppAgainWithAnalyticsOn() {
         // A null NextScreen selects the first-start mode.
         Activity residence = open(null);
+        // Nothing is stored yet, so neither row starts checked.
+        assertEquals(R.drawable.radio_off, radioIn(residence, R.id.btnViewEurope));
+        assertEquals(R.drawable.radio_off, radioIn(residence, R.id.btnViewOther));
 
         Taps.tap(residence.findViewById(R.id.buttonNext));
         // With no row chosen, Next stores nothing: the code stays empty and the screen stays open.
         assertEquals("", Utils.INSTANCE.getCountryCode(app));
         assertFalse(residence.isFinishing());
+        // Nor does it touch analytics or start any screen.
+        assertNull(AnalyticsHost.collectionEnabled);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         residence.findViewById(R.id.btnViewOther).performClick();
+        assertChosen(residence, R.id.btnViewOther, R.id.btnViewEurope);
         Taps.tap(residence.findViewById(R.id.buttonNext));
         assertEquals("noneuro", Utils.INSTANCE.getCountryCode(app));
         assertEquals(true, AnalyticsHost.collectionEnabled);
@@ -123,6 +151,46 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    @Test
+    public void fromSettingsChoosingOtherSavesNoneuroWithAnalyticsOn() {
+        Utils.INSTANCE.setResidenceCode(app, "euro");
+        // As in the opposite switch, a true flag at the end can only come from the new choice.
+        AWSUtil.GetInstance().setUpdateInfoFinishTime();
+        Activity residence = open("SettingsActivity");
+        // The stored "euro" shows as the Europe row checked.
+        assertChosen(residence, R.id.btnViewEurope, R.id.btnViewOther);
+
+        residence.findViewById(R.id.btnViewOther).performClick();
+        assertChosen(residence, R.id.btnViewOther, R.id.btnViewEurope);
+        Taps.tap(residence.findViewById(R.id.buttonNext));
+
+        assertEquals("noneuro", Utils.INSTANCE.getCountryCode(app));
+        assertEquals(true, AnalyticsHost.collectionEnabled);
+        assertTrue(AWSUtil.isReacquisitionUpdateInfo());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(residence.isFinishing());
+    }
+
+    @Test
+    public void atTheFirstStartOnlyTheLastChoiceCounts() {
+        Activity residence = open(null);
+
+        residence.findViewById(R.id.btnViewEurope).performClick();
+        assertChosen(residence, R.id.btnViewEurope, R.id.btnViewOther);
+        residence.findViewById(R.id.btnViewOther).performClick();
+        assertChosen(residence, R.id.btnViewOther, R.id.btnViewEurope);
+        residence.findViewById(R.id.btnViewEurope).performClick();
+        assertChosen(residence, R.id.btnViewEurope, R.id.btnViewOther);
+
+        Taps.tap(residence.findViewById(R.id.buttonNext));
+        // The Other click in between leaves no trace: the code is "euro" and analytics is off.
+        assertEquals("euro", Utils.INSTANCE.getCountryCode(app));
+        assertEquals(false, AnalyticsHost.collectionEnabled);
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(InitializeActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     private Activity open(String nextScreen) {
         Intent intent = new Intent(app, ResidenceActivity.class).putExtra("NextScreen", nextScreen);
         return Robolectric.buildActivity(ResidenceActivity.class, intent).setup().get();
@@ -135,4 +203,10 @@
         ImageView radio = (ImageView) ((ViewGroup) residence.findViewById(row)).getChildAt(0);
         return shadowOf(radio.getDrawable()).getCreatedFromResId();
     }
+
+    /** Checks that the chosen row shows its radio on and the other row shows it off. */
+    private static void assertChosen(Activity residence, int chosen, int other) {
+        assertEquals(R.drawable.radio_on, radioIn(residence, chosen));
+        assertEquals(R.drawable.radio_off, radioIn(residence, other));
+    }
 }
